In ContractData, one malformed number in a contract record or update throws away every field that comes after it. A bad ASK_1 value, for example, means bid, put/call, strike, days to expiry, last price and currency are never read from that message, even when they are well formed. The greeks then run on stale or missing inputs because of one unrelated field. A bad numeric value should cost only that field: log the warning, keep the field's earlier value, and still apply everything else. A missing PUT_CALL must still be rejected as it is today.

Today `apply` wraps the whole field-by-field parse in one `try` block, and the only handler is a `catch (NumberFormatException e)` at the end. Every numeric field is parsed in place with `Integer.parseInt` or `Double.parseDouble`. When any of these throws, control jumps straight to the catch, which logs a periodic warning and returns normally. The comments inside the method already say so: parsing ends at the bad field.

That is the defect. The fields are independent inputs. A settlement price has nothing to do with the strike or the put/call flag. But because they share one `try`, the order of the statements decides which good values survive a bad one. A garbled `ANALYTIC_PRICE_RULE`, the first field parsed, throws away every other field in the message. Because `apply` is additive, the stale values from earlier records stay in place and the greeks are computed from them without any sign that newer data was dropped. All the caller sees is one throttled warning.

Here is a concrete case. Say the message has ASK_1 = "1.2x", BID_1 = "1.10", PUT_CALL = "C", STRIKE_PRICE = "100", and the object was empty before. Under the present code the calc method and the settlement fields are applied if present. ASK_1 then throws, so `mBidPrice`, `mIsPut` and `mStrikePrice` all stay empty, and the contract effectively has no strike and no side. With the fix, `mAskPrice` stays empty, `mBidPrice` becomes 1.10, `mIsPut` becomes false and `mStrikePrice` becomes 100.

A second case is a message whose SETTLE is "n/a" and which has no PUT_CALL at all. Today SETTLE throws before the PUT_CALL check runs, so `apply` returns quietly and the caller never hears that the contract lacks a side. With the fix, SETTLE is skipped and the PUT_CALL check runs. `ReadDataException` is thrown as it would be for any other message without PUT_CALL. This is the one behaviour change a caller can notice besides the changed log text. I think it is the right one: the rule "no put/call, no contract" should not depend on whether some earlier numeric field happened to parse. The contract terms data source builds `ContractData` through the constructor and calls `apply` directly, and it already has to handle `ReadDataException`, so no new exception type reaches it.

The code suggests a few ways to fix this. The smallest is to give each field its own try/catch inline. That would repeat the same catch-and-log body eight times in an already long method, and it would be easy for the copies to drift apart. I prefer two small private helpers, one for int fields and one for double fields. Each takes the raw string from `RT_Filter.getField` and returns an `OptionalInt` or `OptionalDouble`. The result is empty when the value is absent, empty, or unparseable, and only the unparseable case logs. The call sites then keep the same "overwrite only when present" shape as before, with `isPresent()` in place of the null-and-empty test.

I deliberately pass the already-fetched string to the helpers instead of the field id. That way the helpers do not depend on the type of the `FIDS` constants, and the `RT_Filter.getField(cachedMsg, msg, FIDS.X)` calls stay exactly as they are. The helpers also take a plain field name string purely for the log line, so a warning now says which field was bad. That is useful now that one message can produce more than one warning.

The logging stays with `LoggingHelper.logWarnPeriodic`, the default interval and the contract key as the throttle key, as today. The message keeps its existing wording with the field name added. Because the throttle key is still the contract key, several bad fields in one message are probably still collapsed to about one warning per interval per contract, which matches the current volume. A third small helper builds and emits that line so the two parse helpers do not duplicate it.

`mCalcMethod` is a plain `int`, not an optional. Its call site therefore unwraps with `getAsInt()` only when the helper returns a value. An unparseable price rule leaves it at whatever it held before, which is `INVALID_RULE` on a fresh object. The other numeric fields are already optionals, so a present helper result is assigned as is.

PUT_CALL and PRICE_CURRENCY are strings and cannot throw `NumberFormatException`. Their logic does not change: the missing-PUT_CALL throw, the exact `"P"` comparison and the upper-casing of the currency all stay. They still use the `fld` local, so that declaration stays. The comment before the PUT_CALL check says the calc method, settlement and ask/bid values are already applied when it throws. That stays true, and it is now true even when one of them was bad.

Once the outer `try` is gone, the remaining body moves back one indentation level. The mixed space indentation inside the old `try` is replaced by the method's tab indentation. The comment after the parse that described the outer catch is removed along with it. The comment before it, which described parsing ending at the bad field, becomes false. I replace it with one that says each numeric field is parsed on its own and a bad one is skipped. The file header also claims a parse failure skips the remaining fields, so that sentence has to change to say only the bad field is left unchanged.

For edge cases, an empty string or null from `getField` still means "not present". It produces no log and no overwrite, exactly like the old null-and-empty check. Strings that `Double.parseDouble` accepts today, such as "1e3" or " 2.5 " with surrounding whitespace, are still accepted, because the same parse calls are used. `Integer.parseInt` still rejects "12.0" for EXPIRATION_DAYS_TO. Before, that stopped LAST_1 and the currency from being read. Now only the days-to-expiry field is skipped.

The order in which fields are read does not change, and neither does the point at which the PUT_CALL exception is thrown. A message that parses cleanly therefore produces exactly the same object as before, and callers that build a `ContractData` with the no-argument constructor and then call `apply` are unaffected apart from the richer data they now get from partly bad records. `GreeksParams.add` and the options greeks code receive the same type with the same fields.

A test should feed a cached record with a bad ASK_1 and good BID_1, PUT_CALL, STRIKE_PRICE, EXPIRATION_DAYS_TO, LAST_1 and PRICE_CURRENCY. It should assert that every field except the ask price is set and that the ask price keeps its previous value. A second test should check that a bad ANALYTIC_PRICE_RULE leaves `mCalcMethod` at `INVALID_RULE` while the settlement fields are still applied. A third should confirm that a bad SETTLE combined with a missing PUT_CALL now throws `ReadDataException`. A fourth should confirm that a bad value applied on top of an earlier good one keeps the earlier value, because `apply` is meant to accumulate across records.

@@ -3,7 +3,8 @@
  * optional update message through RT_Filter.getField. Each field starts empty, or INVALID_RULE for
  * the method. apply overwrites a field only when its value is present and non-empty, so repeated
  * calls add to what earlier records set. A missing PUT_CALL throws ReadDataException. A number
- * that fails to parse logs a periodic warning and skips the remaining fields.
+ * that fails to parse logs a periodic warning and leaves only that field unchanged; the other
+ * fields are still applied.
  */
 package com.telsaren.rt;
 
@@ -61,87 +62,129 @@
         String key = (msg != null ? msg : cachedMsg).getKey();
         String fld;
 
-		// Only NumberFormatException is caught here, and it ends parsing at the bad field. For
-		// example, a bad ASK_1 keeps any newly parsed calc method and settlement values, but bid,
-		// put/call, strike, expiry, last and currency stay unchanged.
-		try {
+		// Each numeric field is parsed on its own. A value that fails to parse is logged and
+		// skipped, leaving that field as it was, and parsing carries on with the next field.
 
-            // calculation method
-            fld = RT_Filter.getField(cachedMsg, msg, FIDS.ANALYTIC_PRICE_RULE);
-            if (fld!=null && !fld.isEmpty())
-            {
-                mCalcMethod = Integer.parseInt(fld);
-            }
+		// calculation method
+		final OptionalInt calcMethod = parseIntField(RT_Filter.getField(cachedMsg, msg, FIDS.ANALYTIC_PRICE_RULE), "ANALYTIC_PRICE_RULE", key, cachedMsg, msg);
+		if (calcMethod.isPresent())
+		{
+			mCalcMethod = calcMethod.getAsInt();
+		}
 
-            fld = RT_Filter.getField(cachedMsg, msg, FIDS.SETTLEMENT_INDICATOR);
-            if (fld!=null && !fld.isEmpty())
-            {
-                mSettlementIndicator = OptionalInt.of(Integer.parseInt(fld));
-            }
+		final OptionalInt settlementIndicator = parseIntField(RT_Filter.getField(cachedMsg, msg, FIDS.SETTLEMENT_INDICATOR), "SETTLEMENT_INDICATOR", key, cachedMsg, msg);
+		if (settlementIndicator.isPresent())
+		{
+			mSettlementIndicator = settlementIndicator;
+		}
 
-            fld = RT_Filter.getField(cachedMsg, msg, FIDS.SETTLE);
-           if (fld!=null && !fld.isEmpty())
-            {
-                mSettlementPrice = OptionalDouble.of(Double.parseDouble(fld));
-            }
+		final OptionalDouble settlementPrice = parseDoubleField(RT_Filter.getField(cachedMsg, msg, FIDS.SETTLE), "SETTLE", key, cachedMsg, msg);
+		if (settlementPrice.isPresent())
+		{
+			mSettlementPrice = settlementPrice;
+		}
 
-            fld = RT_Filter.getField(cachedMsg, msg, FIDS.ASK_1);
-            if (fld!=null && !fld.isEmpty())
-			{
-				mAskPrice = OptionalDouble.of(Double.parseDouble(fld));
-			}
+		final OptionalDouble askPrice = parseDoubleField(RT_Filter.getField(cachedMsg, msg, FIDS.ASK_1), "ASK_1", key, cachedMsg, msg);
+		if (askPrice.isPresent())
+		{
+			mAskPrice = askPrice;
+		}
 
-			fld = RT_Filter.getField(cachedMsg, msg, FIDS.BID_1);
-			if (fld!=null && !fld.isEmpty())
-			{
-				mBidPrice = OptionalDouble.of(Double.parseDouble(fld));
-			}
+		final OptionalDouble bidPrice = parseDoubleField(RT_Filter.getField(cachedMsg, msg, FIDS.BID_1), "BID_1", key, cachedMsg, msg);
+		if (bidPrice.isPresent())
+		{
+			mBidPrice = bidPrice;
+		}
 
-			//If no put/call is set we can't use this contract
-			fld = RT_Filter.getField(cachedMsg, msg, FIDS.PUT_CALL);
-			// By this point the calc method, settlement and ask/bid values are already applied, so
-			// the object is left partly updated when this throws.
-			if(fld==null || fld.isEmpty())
-			{
-				throw new ReadDataException("ContractTerms [" + key + "]. Option doesn't have PUT_CALL field");
-			}
-			// Any value other than exactly "P", such as "C" or "p", marks the contract as a call.
-			mIsPut = Optional.of(fld.equals("P")); //this only gets updated if the put_call field is present
+		//If no put/call is set we can't use this contract
+		fld = RT_Filter.getField(cachedMsg, msg, FIDS.PUT_CALL);
+		// By this point the calc method, settlement and ask/bid values are already applied, so
+		// the object is left partly updated when this throws.
+		if(fld==null || fld.isEmpty())
+		{
+			throw new ReadDataException("ContractTerms [" + key + "]. Option doesn't have PUT_CALL field");
+		}
+		// Any value other than exactly "P", such as "C" or "p", marks the contract as a call.
+		mIsPut = Optional.of(fld.equals("P")); //this only gets updated if the put_call field is present
 
 
-			fld = RT_Filter.getField(cachedMsg, msg, FIDS.STRIKE_PRICE);
-			if(fld!=null && !fld.isEmpty())
-			{
-				mStrikePrice = OptionalDouble.of(Double.parseDouble(fld));
-			}
+		final OptionalDouble strikePrice = parseDoubleField(RT_Filter.getField(cachedMsg, msg, FIDS.STRIKE_PRICE), "STRIKE_PRICE", key, cachedMsg, msg);
+		if (strikePrice.isPresent())
+		{
+			mStrikePrice = strikePrice;
+		}
 
-			fld = RT_Filter.getField(cachedMsg, msg, FIDS.EXPIRATION_DAYS_TO);
-			if(fld!=null && !fld.isEmpty())
-			{
-				mCalcDaysToExp = OptionalInt.of(Integer.parseInt(fld));
-			}
-			fld = RT_Filter.getField(cachedMsg, msg, FIDS.LAST_1);
-			if(fld!=null && !fld.isEmpty())
-			{
-				mLastPrice = OptionalDouble.of(Double.parseDouble(fld));
-			}
+		final OptionalInt daysToExp = parseIntField(RT_Filter.getField(cachedMsg, msg, FIDS.EXPIRATION_DAYS_TO), "EXPIRATION_DAYS_TO", key, cachedMsg, msg);
+		if (daysToExp.isPresent())
+		{
+			mCalcDaysToExp = daysToExp;
+		}
+		final OptionalDouble lastPrice = parseDoubleField(RT_Filter.getField(cachedMsg, msg, FIDS.LAST_1), "LAST_1", key, cachedMsg, msg);
+		if (lastPrice.isPresent())
+		{
+			mLastPrice = lastPrice;
+		}
 
-            // price currency
-            fld = RT_Filter.getField(cachedMsg, msg, FIDS.PRICE_CURRENCY);
-            if (fld!=null && !fld.isEmpty())
-            {
-                // The currency is stored upper-cased, so "usd" becomes "USD".
-                mPriceCurrency = fld.toUpperCase();
-            }
+		// price currency
+		fld = RT_Filter.getField(cachedMsg, msg, FIDS.PRICE_CURRENCY);
+		if (fld!=null && !fld.isEmpty())
+		{
+			// The currency is stored upper-cased, so "usd" becomes "USD".
+			mPriceCurrency = fld.toUpperCase();
+		}
+	}
 
+	/**
+	 * Parses an integer field value. An absent or empty value gives an empty result; a value that
+	 * fails to parse logs a periodic warning and also gives an empty result.
+	 */
+	private OptionalInt parseIntField(final String fld, final String fieldName, final String key, final RT_Message cachedMsg, final RT_Message msg)
+	{
+		if (fld == null || fld.isEmpty())
+		{
+			return OptionalInt.empty();
+		}
+		try
+		{
+			return OptionalInt.of(Integer.parseInt(fld));
 		}
 		catch (NumberFormatException e)
 		{
-			// The exception is not rethrown, so apply returns normally after logging. The log call
-			// gets the contract key and the default interval.
-			final String logMsg = "Failed to apply rec to Contract data for key:" + key + "rec: " + cachedMsg +"msg: " + msg +  "ERROR: " + e.getMessage(); //$NON-NLS-1$
-			LoggingHelper.logWarnPeriodic(logger, LoggingHelper.LOG_INTERVAL_DEFAULT, key, logMsg);
+			logParseFailure(fieldName, key, cachedMsg, msg, e);
+			return OptionalInt.empty();
 		}
 	}
 
+	/**
+	 * Parses a double field value. An absent or empty value gives an empty result; a value that
+	 * fails to parse logs a periodic warning and also gives an empty result.
+	 */
+	private OptionalDouble parseDoubleField(final String fld, final String fieldName, final String key, final RT_Message cachedMsg, final RT_Message msg)
+	{
+		if (fld == null || fld.isEmpty())
+		{
+			return OptionalDouble.empty();
+		}
+		try
+		{
+			return OptionalDouble.of(Double.parseDouble(fld));
+		}
+		catch (NumberFormatException e)
+		{
+			logParseFailure(fieldName, key, cachedMsg, msg, e);
+			return OptionalDouble.empty();
+		}
+	}
+
+	/**
+	 * Logs a periodic warning for a field that failed to parse, throttled on the contract key with
+	 * the default interval.
+	 */
+	@SuppressWarnings("nls")
+	private void logParseFailure(final String fieldName, final String key, final RT_Message cachedMsg, final RT_Message msg, final NumberFormatException e)
+	{
+		final String logMsg = "Failed to apply rec to Contract data for key:" + key + " field: " + fieldName + " rec: " + cachedMsg +"msg: " + msg +  "ERROR: " + e.getMessage(); //$NON-NLS-1$
+		LoggingHelper.logWarnPeriodic(logger, LoggingHelper.LOG_INTERVAL_DEFAULT, key, logMsg);
+	}
+
 }
